When the night-came request comes back with a response code other than 200 but still carries a sign-in list, the listener is told whether more entries can be loaded, judged from a list that is then thrown away. A failed reply should leave the paging state alone and only report the failure, so the screen's "load more" state keeps matching the data it holds.

In `onReceive` there are two separate conditions on the same reply. The paging signal, `onLoadOver`, depends only on `msg.getSignlist()` being non-null, while `setSignlist` also requires `msg.getRespCode() == 200`. So a reply that is rejected as data is still trusted as evidence about paging. The listener hears whether more entries may follow from a list the controller never keeps, and straight afterwards `onNightCame` tells it that the request failed.

Take a reply with code 500 and 3 entries. Today it sends `onLoadOver(false)`, leaves `signlist` as it was, and then sends `onNightCame(false, ...)`. If the stored page came from an earlier reply that allowed further loading, the listener has now been told there is nothing more, although no new page was accepted. The opposite happens with code 500 and 12 entries: `onLoadOver(true)` goes out on the strength of a discarded list. With the new condition both replies produce only `onNightCame(false, ...)`. A reply with code 200 and 12 entries still sends `onLoadOver(true)`, stores the list and reports success, in that order.

I want one condition to decide whether a page was accepted, with the paging signal and the store both inside it. Adding a second code check to the first `if` would also work, but it would leave two conditions that have to agree, and their disagreement is the fault here. Holding the code comparison in a local `success` also lets `onNightCame` report exactly the value that the acceptance test uses. I considered passing the success flag into `onLoadOver` so the listener could decide for itself, but that changes an interface that `NightCameFragment` implements, for something the controller already knows.

Some neighbouring behaviour I deliberately keep. A successful reply with a null list still sends no paging signal and leaves the previous `signlist` in place. The threshold stays at 10, so 9 entries means no more and 10 means more may follow. `onLoadOver` still comes before `setSignlist`, so a listener that reads the stored list during that callback gets what it gets today. The `onLoadOver` calls also remain without the null check that guards `onNightCame`; that is a separate question. The one thing a listener notices is that `onLoadOver` no longer arrives for a failed reply that has a list. The fragment probably copes, since a failed reply without a list already skips that callback, but it is worth checking that it does not rely on `onLoadOver` to end a loading indicator. The header comment describes the paging signal without tying it to the response code, so it needs to state the condition.

A test should pin down that a non-200 reply with a non-null list triggers `onNightCame(false, ...)` alone and leaves `getSignlist()` unchanged, with both a short list and one of 10 or more. Beside that, code 200 with 9 and with 10 entries should give `onLoadOver(false)` and `onLoadOver(true)`, each followed by a successful `onNightCame`, and code 200 with a null list should give only `onNightCame(true, ...)`.

@@ -1,8 +1,8 @@
 /*
  * Fetches a sign-in list with a caller-built `NightCameRequest` and hands the outcome to a
- * `NightCameListener`. A reply updates `signlist` only on code 200 with a non-null list, signals
- * from the list size whether more may follow, then reports through `onNightCame`. A network
- * failure reports only `onNetFailed`.
+ * `NightCameListener`. Only a reply with code 200 and a non-null list signals from the list size
+ * whether more may follow and updates `signlist`; every reply then reports through `onNightCame`.
+ * A network failure reports only `onNetFailed`.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -58,23 +58,23 @@
             @Override
             public void onReceive(NightCameResponse msg) {
 
-                // The threshold is 10: 6 entries sends `onLoadOver(false)`, and 10 or more sends
-                // `onLoadOver(true)`. A null list sends nothing.
-                if (null != msg.getSignlist()) {
+                boolean success = msg.getRespCode() == 200;
+
+                // A failed reply changes neither the paging state nor `signlist`, even when it
+                // carries a list. A successful reply without a list sends no paging signal and
+                // leaves the previous `signlist` in place rather than nulling it.
+                if (success && msg.getSignlist() != null) {
+                    // The threshold is 10: 6 entries sends `onLoadOver(false)`, and 10 or more
+                    // sends `onLoadOver(true)`.
                     if (msg.getSignlist().size() < 10) {
                         listener.onLoadOver(false);//加载没有更多
                     } else {
                         listener.onLoadOver(true);//加载有更多
                     }
-                }
-
-                // A successful reply without a list leaves the previous `signlist` in place rather
-                // than nulling it.
-                if (msg.getRespCode() == 200 && msg.getSignlist() != null) {
                     setSignlist(msg.getSignlist());
                 }
                 if (listener != null) {
-                    listener.onNightCame(msg.getRespCode() == 200, SocialConstants.getErrorMsg(msg.getRespCode()));
+                    listener.onNightCame(success, SocialConstants.getErrorMsg(msg.getRespCode()));
                 }
             }
 
